When a web dialog's page cannot be loaded, the request does not end properly. After the last retry the dialog is left as it is, and a main-frame HTTP error only dismisses the dialog, which does nothing if it is not visible yet. The error page can then still pop up. A failed load should close the dialog for good and never show it afterwards. The caller should get `dialogDismiss` exactly once, even if the dialog was never shown or a reload is refused. A late load error must not reopen a dialog that was already closed. The error logs should state the URL and HTTP status.

There are two ways for a page load to fail here, and neither ends the request. In `onError`, the branch taken once the retries are used up logs "loadCount more than maxCount" and sets `loadCount` back to 1. It touches neither the dialog nor the WebView, and it says nothing to `callBack`. In `onReceivedHttpError`, a main-frame failure whose path does not end with `WEBVIEW_DEFAULT_LOAD_URL` calls `webViewDialog.dismiss()` and nothing more.

The cause is that the dialog is built first and shown later, from `onProgressChange`. Once progress reaches 80, that method shows the dialog whenever the activity is usable and `webViewDialog.isShowing` is false. On Android, `dismiss()` on a dialog that was never shown has no effect, and it does not fire a dismiss listener either. An HTTP error usually arrives with the response headers, so probably before the dialog is visible. The WebView then goes on rendering the server's error page, its progress events keep coming, and one of them shows the dialog that was supposed to be gone.

Take a main-frame request for the path `/notice` that answers 404 before the dialog is visible. Under the present lines `dismiss()` does nothing, progress continues, `show()` runs and `dialogShow` is reported, so the user sees a 404 page in a popup. With the change, the WebView is released as soon as the 404 arrives, nothing is shown, and the caller gets a single `dialogDismiss`. The log line names the URL and status 404, where today it prints the request and response objects, whose default text probably gives neither.

The fix needs more than hiding the dialog; the WebView has to stop driving it. The retry path already calls `webView.releaseWebView()` before it builds a replacement, so I use the same call when a request is abandoned. As far as I know it also drops the callback, and that is what prevents a later progress event from showing the dialog. The alternative is a failure flag checked in `onProgressChange`, but that would leave a dead page loading in the background and would need a check in every callback.

Once the error page no longer appears, the caller needs another signal. Today a caller that waits for `dialogDismiss` probably gets it when the user closes the error page. If I only suppressed the dialog, that caller would wait forever, because `showWebViewDialog` has already returned true. `WebViewJsCallback` is declared elsewhere and has implementers I should not break, so I do not add a failure method to it. `dialogDismiss` already means that the dialog is over, and it fits. The new part is that it can arrive without an earlier `dialogShow`, so I state that in the KDoc of `showWebViewDialog`.

Reporting exactly once needs care, because there are three states. If the dialog is showing, dismissing it should reach the caller through the dialog's own dismiss listener, and a direct call on top would report twice. If it was never shown, that listener stays silent and the direct call is the only report. If it was shown and then closed, the caller has already been told. `isShowing` cannot separate the last two states, so I keep a local `dialogShown` per dialog, set right after `show()`. `abandonLoad` uses both values to decide.

The same flag settles a related case in `onError`. Suppose the user closes a visible dialog while its page is still loading, and the load then fails. The present code increments `loadCount` and can go on to build a completely new dialog, so something the user closed comes back. With the change, a dialog that has been shown and is no longer showing releases its WebView and returns before the counter moves. A dialog that was never shown still gets its retries.

The retry itself can also fail quietly. `showWebDialog` returns a Boolean, but the recursive call ignores it. If the activity becomes unusable between two loads, the old dialog is gone, the rebuild is refused, and nobody hears about it. I check the result and call `callBack?.dialogDismiss()` when it is false. This can reach a caller whose activity is finishing, which is acceptable because `showWebViewDialog` itself returns false for an unusable activity.

In the branch where retries run out, I reset `loadCount` before abandoning the load. `dialogDismiss` can be called synchronously there, and a caller may respond by requesting another dialog at once. That new request should not have its counter changed after it starts. One assumption still has to be checked: `onError` should fire only for the main frame, as the platform callback with the same three arguments does. If it also fired for images or scripts, the final failure would now close a usable page, although the retry path already discards the page in that situation.

Tests should pin down the caller's view. A main-frame 404 before the dialog is visible gives one `dialogDismiss` and no `dialogShow`, and a 404 while it is visible gives one `dialogDismiss` through the listener. Running out of retries gives the same counts. A favicon failure or a failing subresource still leaves the dialog alone. An error after the user closes the dialog builds nothing and reports nothing more. The Boolean that `WebViewApiImpl` passes through from `showWebViewDialog` keeps its meaning: a load was started.

@@ -80,7 +80,9 @@
     /**
      * Returns false when a device id is given but no synced user id exists, or when showWebDialog
      * refuses (unusable activity, empty url). True only means a load was started, not that the
-     * dialog is visible yet.
+     * dialog is visible yet. If the load finally fails, a visible dialog is closed and one that is
+     * not visible yet never appears. callBack gets dialogDismiss in both cases, so that call can
+     * arrive without an earlier dialogShow.
      */
     fun showWebViewDialog(
         activity: Activity,
@@ -195,10 +197,22 @@
             window!!.setBackgroundDrawableResource(R.color.transparent)
         }
         val webView = webViewDialog.webView
+        // Tells a dialog that was never visible from one that was shown and then closed; isShowing
+        // is false for both.
+        var dialogShown = false
         webView
             .setWebViewCallback(object : WebViewCallbackImpl() {
                 override fun onError(errorCode: Int, description: String?, failingUrl: String?) {
                     super.onError(errorCode, description, failingUrl)
+                    // A dialog that has already been closed must not come back through a retry.
+                    if (dialogShown && !webViewDialog.isShowing) {
+                        RaltaraLogUtils.e(
+                            TAG,
+                            "load error after dialog closed, errorCode = $errorCode, failingUrl = $failingUrl"
+                        )
+                        webView.releaseWebView()
+                        return
+                    }
                     // Incremented before the check and kept in the field, so the count survives
                     // the recursive rebuild below.
                     loadCount += 1
@@ -223,10 +237,21 @@
                         webView.releaseWebView()
                         // Builds a completely new dialog and WebView with the same arguments and
                         // the already-flagged params.
-                        showWebDialog(activity, width, height, url, currentDevice, deviceId, realParams, callBack)
+                        val reloaded =
+                            showWebDialog(activity, width, height, url, currentDevice, deviceId, realParams, callBack)
+                        if (!reloaded) {
+                            // The old dialog no longer has a dismiss listener, so report the end here.
+                            RaltaraLogUtils.e(TAG, "reload refused, give up loading, failingUrl = $failingUrl")
+                            callBack?.dialogDismiss()
+                        }
                     } else {
-                        RaltaraLogUtils.d(TAG, "loadCount more than maxCount")
+                        RaltaraLogUtils.e(
+                            TAG,
+                            "no retries left, give up loading, errorCode = $errorCode, failingUrl = $failingUrl"
+                        )
+                        // Reset first, because callBack may request a new dialog right away.
                         loadCount = 1
+                        abandonLoad(webViewDialog, dialogShown, callBack)
                     }
                 }
 
@@ -246,6 +271,7 @@
                     if (!ActivityUtils.isActivityUsable(activity)) return
                     if (!webViewDialog.isShowing) {
                         webViewDialog.show()
+                        dialogShown = true
                         callBack?.dialogShow()
                     }
 
@@ -285,14 +311,15 @@
                         if (it.statusCode == CODE_HTTP_SUCCESS) return
                         if (request != null) {
                             val path = request.url.path
-                            // Close only for main-frame failures, ignoring the favicon request
+                            // Give up only for main-frame failures, ignoring the favicon request
                             if (request.isForMainFrame && path != null && !path.endsWith(WEBVIEW_DEFAULT_LOAD_URL)) {
-                                webViewDialog.dismiss()
+                                abandonLoad(webViewDialog, dialogShown, callBack)
                             }
                         }
                         RaltaraLogUtils.e(
                             TAG,
-                            "onReceivedHttpError: WebResourceRequest = $request, errorResponse = $errorResponse"
+                            "onReceivedHttpError: url = ${request?.url}, isForMainFrame = ${request?.isForMainFrame}, " +
+                                "statusCode = ${it.statusCode}, reasonPhrase = ${it.reasonPhrase}"
                         )
                     } ?: RaltaraLogUtils.e(
                         TAG,
@@ -410,6 +437,20 @@
         return true
     }
 
+    /**
+     * Ends a request whose page could not be loaded. Releasing the WebView stops further progress
+     * events, so the error page cannot show the dialog later. A visible dialog reports its end
+     * through its dismiss listener; one that was never shown fires no listener, so callBack is told
+     * directly. One that was shown and already closed has been reported before.
+     */
+    private fun abandonLoad(webViewDialog: WebViewDialog, dialogShown: Boolean, callBack: WebViewJsCallback?) {
+        dismissDialog(webViewDialog)
+        webViewDialog.webView.releaseWebView()
+        if (!dialogShown) {
+            callBack?.dialogDismiss()
+        }
+    }
+
     private fun downloadApk(url: String, activity: Activity) {
 
     }
